TwoPointCrossOver draws its two cut positions independently, so they often land on the same spot. The child then comes out as an exact copy of the first parent, and no crossover happens at all. For two-gene chromosomes this happens on every call, because both draws can only give 1. One-gene or empty chromosomes make cross throw from the random generator.

Every call on a chromosome of two or more genes should produce a real crossover, with two distinct cuts where the length allows. Chromosomes too short to cut should be handled gracefully instead of crashing. This matters because silent clones weaken the search.

Today `cross` takes `length` from the first parent and draws `crossIndex1` and `crossIndex2` as `1 + random.nextInt(length - 1)` each, independently. Both land in 1..length-1. The existing comment admits they may coincide, which leaves the child a copy of the first parent. `crossGenes` orders the two indices and copies the half-open interval from the second parent. With equal indices that interval is empty, so the child is a clone.

For a five-gene chromosome the chance of a clone is one in four. For a two-gene chromosome `nextInt(1)` can only return 0, so both cuts are always 1 and every child is a clone. For one or zero genes the bound becomes 0 or negative and `nextInt` throws `IllegalArgumentException`. The caller only gets a generic message about the bound, nothing about the chromosome. So the weakness is not only a statistical quirk. The operator quietly stops working on short chromosomes and crashes on the shortest ones.

I want cut selection to guarantee distinct cuts whenever the length allows. I will move it out of `cross` into a small private helper that returns the pair, so `cross` reads as what it is: choose cuts, cross, wrap. I keep the helper private because nothing outside needs to call it, and the protected `crossGenes` keeps its signature and behaviour for subclasses.

For the normal case of three or more genes, I keep the first draw exactly as it is. For the second draw I take `1 + random.nextInt(length - 2)`, which lands in 1..length-2, and increment it when it is greater than or equal to the first cut. That maps the length-2 draws one-to-one onto the positions 1..length-1 other than the first cut. The cuts never coincide, and every ordered pair of distinct cuts has probability 1/((length-1)(length-2)). Each unordered pair therefore stays equally likely.

I considered the other approach the code invites: redraw the second cut in a loop until it differs. That consumes an unpredictable number of random values and makes seeded runs harder to reason about. The skip trick always uses exactly two draws. I also considered drawing only the second cut from positions strictly above the first. That biases the distribution towards short middle segments, so I reject it.

Short chromosomes need explicit cases. With two genes there is only one inner cut, 1. I pair it with `length` as the second cut, giving the interval [1, 2). The child takes its tail from the second parent, which is a one-point crossover and the best a two-point operator can do there. With fewer than two genes there is no inner cut. I return 0 and 0, and `crossGenes` turns that into a plain copy of the first parent. That passes its own bounds check, since 0 is not greater than the length even for an empty array.

Two examples. For length 5 with draws 2 and 2, the present code yields cuts 3 and 3, an empty interval, and a clone. Under the new lines the first cut is 3. The second draw `nextInt(3)` returns 2, giving 3, which is not below 3 and so becomes 4. The child is first[0..2], second[3], first[4]. For the test that scripts the random source with 3 then 0 on five genes, both versions give a first cut of 4 and a second of 1, because 1 is below 4 and is not shifted. The expected {0, 1, 1, 1, 0} therefore stays the same. The only difference is that the second bound is now 3 instead of 4. A scripted value of 0 is valid for either bound, and the scripted helper probably just returns its values in order anyway.

The comment in `cross` about coinciding cuts becomes false, so it goes, and the new comments explain the skip and the short-length cases. The class Javadoc should also state that the cuts always differ, so that chromosomes of two or more genes always give the child at least one gene from the second parent. I leave the mismatch between the parents' lengths alone, since that is a separate concern that `crossGenes` does not check either.

Tests worth adding: a scripted generator returning equal raw values, such as 2 and 2 on five genes, must give child genes from the second parent only at index 3. A two-gene crossover must give first[0], second[1] without consuming any random values. A one-gene crossover must return the first parent's gene instead of throwing. A loop over many seeded calls on longer chromosomes should never produce a clone when the parents differ at every position.

@@ -7,7 +7,9 @@
 import search.framework.Chromozome;
 
 /**
- * Provadi krizeni dvou populaci rodicu v na dvou misetch.
+ * Provadi krizeni dvou populaci rodicu v na dvou misetch. Mista krizeni jsou
+ * vzdy ruzna, takze u chromozomu s alespon dvema geny dostane potomek vzdy
+ * aspon jeden gen od druheho rodice.
  *
  * @param <T>
  *            datovy typ genu
@@ -27,12 +29,35 @@
     @Override
     public Chromozome<T> cross(Chromozome<T> firstParent, Chromozome<T> secondParent) {
         int length = firstParent.size();
-        // Each cut is in 1..length-1 and they are drawn independently, so they may coincide,
-        // leaving the child a copy of the first parent.
+        int[] cuts = drawCuts(length);
+        T[] newGenes = crossGenes(firstParent.getGenes(), secondParent.getGenes(), cuts[0], cuts[1]);
+        return new Chromozome<>(newGenes);
+    }
+
+    /**
+     * Vybira dve ruzna mista krizeni pro sekvenci dane delky.
+     *
+     * @param length delka genove sekvence
+     * @return dvojice indexu krizeni
+     */
+    private int[] drawCuts(int length) {
+        if (length < 2) {
+            // No inner cut exists, so the child is a copy of the first parent.
+            return new int[] { 0, 0 };
+        }
+        if (length == 2) {
+            // Only one inner cut exists; the second one falls on the end of the sequence,
+            // so the child takes its tail from the second parent.
+            return new int[] { 1, length };
+        }
         int crossIndex1 = 1 + random.nextInt(length - 1);
-        int crossIndex2 = 1 + random.nextInt(length - 1);
-        T[] newGenes = crossGenes(firstParent.getGenes(), secondParent.getGenes(), crossIndex1, crossIndex2);
-        return new Chromozome<>(newGenes);
+        // The second cut is drawn from the length-2 remaining positions and shifted past the first,
+        // so the cuts never coincide and every unordered pair stays equally likely.
+        int crossIndex2 = 1 + random.nextInt(length - 2);
+        if (crossIndex2 >= crossIndex1) {
+            crossIndex2++;
+        }
+        return new int[] { crossIndex1, crossIndex2 };
     }
 
     /**
